Pressing back on the first step of the property posting form closes the whole form at once. Everything entered so far goes with it, and one stray back gesture is enough to cause that. Before the form closes this way, the user should be asked whether to leave, with a clear choice to stay where they are. Staying must keep the form exactly as it was. Back on later steps should keep going to the previous step without any question. If the screen is rotated while the question is open, the question should still be there afterwards.

This activity hosts the posting steps in a NavHostFragment and makes that host the primary navigation fragment, so back moves between steps for as long as the navigation back stack has something to pop. On the first step there is nothing to pop. The activity registers no back handling of its own in onCreate, so the press falls through to the platform default, which finishes the activity.

That is costly because of where the form lives. Both PPFActivityViewModel and PhotoViewModel are obtained with ViewModelProvider(this), so they are scoped to this activity. Rotation keeps them, but finishing clears them. A user who fills in several steps, walks back to the first one to check something and presses back once more loses that in-memory state. Whether some of it is also stored as a draft elsewhere still has to be checked, but the abrupt exit is wrong in either case.

The natural place for the question is an OnBackPressedCallback on the activity's onBackPressedDispatcher. The dispatcher offers a press to the most recently added enabled callback first, so the order of registration matters. I register in onCreate with the overload that takes no lifecycle owner, which puts the callback in the queue immediately. The navigation controller's callback is tied to the host fragment's lifecycle and joins only when that fragment starts, so it comes later and is asked first. It is enabled only while there is a previous step.

Passing the activity as lifecycle owner looks tidier, but it would be a mistake here. The callback would then be added when the activity's own ON_START event is dispatched, which can come after the fragments have started. It would outrank the navigation controller and ask the question on every step. Overriding onBackPressed is the other obvious route, but that method is deprecated, and I would have to work out by hand whether a step can still be popped.

Take two presses as examples. On the first step, back finishes the activity today; with the new callback it opens a dialog titled "Leave this form?" with the buttons "Leave" and "Stay". On the second step, back returns to the first step today, and it still does, because the navigation controller consumes the press before the activity's callback is reached. A second press from there is the one that opens the dialog.

"Leave" calls finish(), so the outcome matches what back does now, one tap later. "Stay" has a null listener and only closes the dialog. The dialog remains cancelable, so pressing back while it is open, or touching outside it, also means staying. That is the safe reading of an ambiguous gesture. The message says only that the listing has not been posted yet, and makes no claim that the data will be lost, since I have not confirmed what happens to drafts.

I considered asking only when something has actually been entered. That needs a reliable notion of a changed form, and prepareAllForms is launched in a coroutine to build the sections, so a snapshot taken in onCreate could be too early to compare against. Asking every time on the first step is predictable and costs an untouched form one extra tap. A toast that demands a second back press would be lighter, but it is easy to miss and two quick gestures would still close the form.

A plain dialog does not survive recreation by itself, and one left open when its activity is destroyed leaks its window. So onSaveInstanceState stores whether the dialog is showing, and onDestroy dismisses it. In onCreate, the savedInstanceState == null branch still creates the host only on a fresh start, and a restored activity reads the flag and shows the dialog again when it is true. With the flag false, or absent from an older bundle, getBoolean gives false and nothing is shown. The method that shows the dialog returns early if one is already open or the activity is finishing, so two fast presses cannot stack dialogs.

Code that closes the activity through finish() directly does not pass through the dispatcher, so it gets no question. That is right for closing after a completed posting. A toolbar arrow in a step that calls finish() would skip the question too, which is worth checking in the steps. A step that registers its own back callback when it starts probably keeps precedence for the same ordering reason as the navigation controller. PPFPropertyDetailFragment tests whether its activity is a PPFActivity, and that check is unaffected because the class keeps its name and its public members.

A test should pin down that back on the first step leaves the activity running with the dialog open, that "Stay" keeps the activity and "Leave" finishes it, and that back on the second step pops without a dialog. It should also recreate the activity twice, once with the dialog open, expecting it to reappear, and once after "Stay", expecting no dialog.

@@ -1,8 +1,10 @@
 package com.valrilix.app.ppf_revamp.views
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
@@ -24,10 +26,23 @@
 
     private val viewModel by lazy { ViewModelProvider(this)[PPFActivityViewModel::class.java] }
 
+    /** The question asked before the form is left; null until it is first shown. */
+    private var leaveDialog: AlertDialog? = null
+
+    /** Takes the back press no step has handled, which would otherwise close the form at once. */
+    private val leaveCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            showLeaveDialog()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         imageViewModel = ViewModelProvider(this)[PhotoViewModel::class.java]
         imageViewModel?.repository?.fetchStaticTags()
+        // Added without a lifecycle owner, so it ranks below the callbacks the navigation host adds when
+        // it starts: back still goes to the previous step while there is one.
+        onBackPressedDispatcher.addCallback(leaveCallback)
         // The steps read their sections from the shared view model, built from the form config.
         lifecycleScope.launch { viewModel.prepareAllForms() }
         // A refused or failed submission shows its message.
@@ -49,7 +64,33 @@
             val host = NavHostFragment.create(R.xml.ppf_navigation)
             supportFragmentManager.beginTransaction().replace(android.R.id.content, host)
                 .setPrimaryNavigationFragment(host).commit()
+        } else if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+            // The question was open when the activity was recreated.
+            showLeaveDialog()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity's window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /** Asks whether to leave the form; any answer but "Leave" keeps the user on the current step. */
+    private fun showLeaveDialog() {
+        if (isFinishing || leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave this form?")
+            .setMessage("Your listing has not been posted yet.")
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Stay", null)
+            .show()
     }
 
     /** The steps read the results of the screens they start (city search: 222) from the shared view model. */
@@ -57,6 +98,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK && data != null) viewModel.activityResultLiveData.value = OneShotValue(requestCode to data)
+    }
+
+    private companion object {
+        /** Saved state key: whether the leave question was open. */
+        const val STATE_LEAVE_DIALOG = "state_leave_dialog"
     }
 
     /**
